The PAG gift case waits for playback with a fixed 5 ms sleep after every round on the main looper, and it sleeps even when playback has just started. Work that becomes ready early in a sleep sits there until the sleep ends. The 10-second limit is also never consulted while tasks are still due.

Make this wait react quickly. It should cost no sleep once playback has begun, poll closely at first, and keep its 10-second limit even when the queue stays busy. It must still stop at the task that starts playback. Cover the wait's behaviour with test cases, and keep every existing check.

The PAG case plays gift 502 and then has to step the main looper by hand until pag.getPlaying() returns something. It cannot simply drain the queue, because the point is to catch the gift while it is still playing and let a ride replace it. This stepping loop is the busiest code in the case, and it is also where avoidable time goes.

The cause is where the pause sits. Thread.sleep(5) is the update clause of the for loop, so it runs after every pass through the body, before the condition is looked at again. When the inner while stops because the player now has something playing, the thread still sleeps 5 ms before the outer condition notices. No run that enters the loop can avoid at least one sleep.

The second cost is the fixed length of the pause. Say background work posts its task 6 ms after the loop starts, and that task starts playback. Counting nominal sleep time only, the present loop finds the queue idle at 0 and at 5 ms, runs the task at 10 ms, and leaves after one more sleep at 15 ms. If the task is already due on entry and starts playback, the loop still takes 5 ms where none is needed.

I want a wait that asks its condition first, runs one task if one is due, and pauses only when the queue is idle. The pause begins at 50 microseconds and doubles up to the present 5 ms. In the 6 ms example the pauses end at 0.05, 0.15, 0.35, 0.75, 1.55, 3.15 and 6.35 ms, so the task runs at about 6.35 ms and the wait returns straight after it. With the task already due there is no pause at all. Real timers add some overhead to each figure, but the shape holds.

Simply shortening the sleep to 1 ms would be a smaller change, but it keeps the useless last sleep and polls five times as often through a long wait. Spinning without any pause would react fastest, yet it would compete for a core with the very background work it waits on. Growing the pause gives quick reactions early and no more than today's polling rate once the wait drags on. After a task has run I go back to the short pause, since activity on the queue suggests more may follow soon.

Thread.sleep is a poor tool for pauses below a millisecond, because its nanosecond form may be rounded to whole milliseconds depending on the Java version. LockSupport.parkNanos suits that range better. It differs in one way that matters: on interruption it returns quietly instead of throwing, and with the flag still set each later park would return at once and the wait would spin. So I check Thread.interrupted() after parking and throw InterruptedException, which is what the sleep does now.

The limit needs care too. Today the clock is checked against the limit only in the outer condition, so a task that keeps reposting itself without delay holds the inner while forever and the 10 seconds never count. Reading the clock in the single loop condition closes that gap. It costs one clock read per round, which is small next to running a looper task. I also measure with System.nanoTime(), so an adjustment of the wall clock cannot stretch or cut the wait. One task that blocks can still overrun the limit, as it can now.

On a timeout the wait just returns, as the present loop does, and the assertNotNull that follows in the PAG case reports the failure. That keeps the outcome of a player that never starts the same. The check after the ride for exactly start and lucky true, and the one for the hidden player, stay as they are. I leave the waits that go through MineTestSupport.await alone, since they probably treat the looper in their own way and that would have to be checked first.

The wait is now something with rules of its own, so it deserves cases that pin them without depending on timing. With first, second and third posted and a condition met by second, the list must hold first and second only. Asking again with the same condition must leave third queued, which shows that a condition that already holds runs nothing.

The other path worth pinning is the idle queue. There a thread parks for 20 ms before it posts its task, so the wait normally has to go through its pauses and then pick the task up. I avoid asserting elapsed times in either case, because a loaded machine would make such limits flaky. The checks are on what ran and in what order, which is the part the PAG case relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +90,28 @@
      */
     private static BigGiftBean ride(String goodsId, String user) {
         return new BigGiftBean(null, 2, goodsId, user, "", 1, 1, null, null);
+    }
+
+    /**
+     * Runs main-looper tasks one at a time and returns right after the one that makes the
+     * condition hold; later tasks stay queued. Only an idle queue causes a pause, which grows from
+     * 50 microseconds to 5 ms so that background work can post more tasks. Gives up after 10
+     * seconds and leaves it to the caller to check the outcome.
+     */
+    private static void runMainUntil(ShadowLooper main, BooleanSupplier reached) throws InterruptedException {
+        long start = System.nanoTime();
+        long pause = 50_000L;
+        while (!reached.getAsBoolean() && System.nanoTime() - start < 10_000_000_000L) {
+            if (!main.isIdle()) {
+                main.runOneTask();
+                pause = 50_000L;
+            } else {
+                LockSupport.parkNanos(pause);
+                // parkNanos returns quietly when interrupted, so the interrupt is raised here.
+                if (Thread.interrupted()) throw new InterruptedException();
+                pause = Math.min(pause * 2, 5_000_000L);
+            }
+        }
     }
 
     @Test
@@ -149,12 +174,9 @@
         AnimPlayerView pag = view.findViewById(com.ixvirex.livechat.findbeauty.R.id.animPlayer);
         view.playGift(fragment, gift(502L), callback, true);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Main-looper tasks run one at a time and stop as soon as the player reports something
-        // playing, rather than draining the queue. The loop sleeps 5 ms between rounds so that
-        // background work can post more tasks, and gives up after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10_000; pag.getPlaying() == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            while (!main.isIdle() && pag.getPlaying() == null) main.runOneTask();
-        }
+        // Stops as soon as the player reports something playing, rather than draining the queue,
+        // so that the ride arrives while the gift still plays.
+        runMainUntil(main, () -> pag.getPlaying() != null);
         assertNotNull(pag.getPlaying());
         // An empty adapter keeps the ride's own callbacks out of events, so the final list shows
         // only what the replaced gift reported.
@@ -165,4 +187,34 @@
         assertEquals(List.of("start", "lucky true"), events);
         assertEquals(android.view.View.GONE, pag.getVisibility());
     }
+
+    @Test
+    public void theMainLooperWaitStopsAtTheTaskThatMeetsItsCondition() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        for (String task : List.of("first", "second", "third")) handler.post(() -> ran.add(task));
+
+        runMainUntil(main, () -> ran.contains("second"));
+        assertEquals(List.of("first", "second"), ran);
+        // The condition already holds, so waiting again must leave the third task queued.
+        runMainUntil(main, () -> ran.contains("second"));
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    public void theMainLooperWaitPicksUpATaskPostedFromAnotherThread() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        // The late post leaves the queue idle at first, so the wait has to pause.
+        Thread background = new Thread(() -> {
+            LockSupport.parkNanos(20_000_000L);
+            handler.post(() -> ran.add("posted"));
+        });
+        background.start();
+
+        runMainUntil(main, () -> ran.contains("posted"));
+        assertEquals(List.of("posted"), ran);
+    }
 }
